The birthday picker data runs to the end of the current year, so a user can choose a month or day that has not happened yet, and that future date goes out as their birthday. The choices should end with today's date: the current year offers only the months begun so far, and the current month only the days up to and including today. Past years keep all their months and days. Preparing the picker data a second time should also give a fresh set that ends at the new current date. At present it lists every year twice.

initPickerDate builds the data in three steps. It fills years from firstYear up to the year that TimeUtils.getCurYear returns, then gives every year its own twelve MonthBean objects, and finally gives every month a list of days from 1 up to the count that TimeUtils.getDayOfMonth returns. Only the first step knows anything about the current date, and it knows only the year.

That is the cause of the problem. The month step does not treat the last year differently from any earlier one, and the day step asks only how long the month is. The picker is used to choose a birthday: ModifyUserDataActivity joins the three values it reads back into the birthday string of a ModifyMeInfoRequest. A date later than today can never be a valid answer there, yet the present lists offer it like any other.

Take 10 March 2024 as the current date. With the present lines, the last year position holds 2024 and its month list has twelve entries. Month index 11 is December, and day index 30 of that month is 31, assuming getDayOfMonth gives the real length of December. The user can therefore pick 2024-12-31, more than nine months ahead, and the presenter returns three ordinary values for it.

With the new lines and the same date, the list for 2024 holds three months, January to March. The March list holds the days 1 to 10, so day index 9 gives 10 and day index 10 gives null. Month index 11 in that year also gives null. December of 2023 is unaffected: its year is before the current one, so it still gets twelve months, and its days still come from getDayOfMonth.

There is a second weakness in the same method. It appends to years and never empties the list, whereas the month and day lists are assigned afresh from it. If n years are loaded by the first call, a second call leaves 2n entries, and getPickerYear(n) returns firstYear again. Every label and nested list is derived from years, so all of them double as well.

This matters more once the data depends on the day. Lists that end at today go out of date at midnight, and the natural remedy is to call initPickerDate again. That only works if the second call replaces the data. I therefore clear years before filling it, so that a repeated call yields n entries, or n + 1 if a new year has begun in between, and getPickerYear stops at the last real year.

I want the year, month and day limits to come from a single reading of the clock. If I kept getCurYear for the year and read the month and day separately, a call around midnight on New Year's Eve could combine the old year with January, and the picker would lose eleven valid months. One calendar object called today, passed to both counting helpers, rules that out. TimeUtils.getCurYear probably returns the same year from the device clock, so the last year on offer should not change.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory method may choose a calendar system by locale, and a Buddhist calendar would give a year 543 higher than the one the picker means. Calendar.MONTH also counts from 0, while monthPos counts from 1. Both places that use it therefore add 1, once to get the number of months begun and once to compare with monthPos.

An alternative is to leave the lists alone and have getPickerMonth and getPickerDay reject future dates. That would still show the user choices that do not work, because the labels in monthValuesByYear and dayLabels would go on listing them. Shortening the source lists is better: the labels are mapped from the same months and days, so what is displayed and what is returned stay in step without any further code.

The month step becomes a range from 1 to the number of months on offer, and each label is built from the month number. For 1 this gives "1月" and for 12 it gives "12月", the same texts as the literals it replaces. The position rule also holds as before, since month index i still has monthPos i + 1 and day index 0 is still day 1. Callers that read by index get the same values as before for every date up to today.

The edge cases at the start of a period come out well. On 1 January the current year has one month and that month has one day, so neither list is ever empty for the last year, which a picker widget might handle badly. On the last day of a month, the count taken from today equals the full length, so nothing is cut. Today itself stays selectable, because a limit that excluded it would reject a valid date.

What callers will notice is that the last year can now have a shorter month list, so an index that is valid in one year may be out of range in another. getPickerMonth and getPickerDay answer that with null, which is already their rule for a bad index. The day lists already differ in length from month to month. MineInfoActivityV4 keeps its own selected year, month and day indexes, so it still has to be checked that it resets the month index when the user moves to the current year; otherwise a null could end up in the text it builds.

I do not want the getters to clamp an index that is too large to the last valid one. That would hide a mismatch between the wheel and the data, and would save a date the user never saw on screen. Null keeps the mismatch detectable. The comments on both getters should say that dates after today fall under this rule, since it is now the most likely way to meet it.

A test should read the current date, call initPickerDate, and check that the last year, its last month and that month's last day together make up that date, and that the next month index and the next day index each give null. It should also check that the year before has twelve months with full day lists, and that a second call leaves the size of years unchanged. Because the presenter reads the clock itself, such a test could fail if midnight passes between the two readings, so it should compare the date before and after the call and repeat if they differ.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for a three-level year, month and day picker and saves profile edits.
  * initPickerDate fills years and the parallel nested lists of months, days and their text labels,
- * all indexed first by year position, then month position, then day position. The getPicker
- * methods read values back by those same indexes. modifyMeInfo sends the edit and then chains a
+ * all indexed first by year position, then month position, then day position. The lists end at
+ * today, so the last year can have fewer than twelve months and its last month can stop early.
+ * The getPicker methods read values back by those same indexes.
+ * modifyMeInfo sends the edit and then chains a
  * fresh profile fetch. ModifyMeSubscriber stores the returned User, pushes it to
  * User.userPublishSubject and then tells the view.
  */
@@ -21,6 +23,8 @@
 import cc.topop.gacha.common.utils.TimeUtils
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.mine.myinfo.contract.ModifyMeContract
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ModifyMePresenter(
         view: ModifyMeContract.IView, model: ModifyMeContract.IModel) :
@@ -43,12 +47,16 @@
 
     /**
      * Returns null instead of throwing when any index is out of range or before initPickerDate has
-     * filled the lists.
+     * filled the lists. A day after today counts as out of range, because the lists end at today.
      */
     override fun getPickerDay(yearIndex: Int, monthIndex: Int, dayIndex: Int): Int? {
         return daysByYearMonth?.getOrNull(yearIndex)?.getOrNull(monthIndex)?.getOrNull(dayIndex)
     }
 
+    /**
+     * Returns null under the same conditions as getPickerDay. The current year holds only the
+     * months begun so far, so a monthIndex that is valid for an earlier year can give null here.
+     */
     override fun getPickerMonth(yearIndex: Int, monthIndex: Int): MonthBean? {
         return monthsByYear?.getOrNull(yearIndex)?.getOrNull(monthIndex)
     }
@@ -57,44 +65,62 @@
         return years.getOrNull(yearIndex)
     }
 
+    /**
+     * Fills the lists with every date from the start of firstYear up to and including today.
+     * Calling it again replaces the lists with ones that end at the date of that call.
+     */
     override fun initPickerDate() {
-        // Adding 1 lets the exclusive until range below still include the year getCurYear returns.
-        val curYear = TimeUtils.getCurYear() + 1
-        for (i in firstYear until curYear) {
-            years.add(i)
-        }
+        // The clock is read only once, so the year, month and day limits always belong to the
+        // same date, even when the call happens around midnight.
+        val today = GregorianCalendar()
+
+        // years is never reassigned, so the entries of an earlier call have to be dropped first.
+        years.clear()
+        years.addAll(firstYear..today.get(Calendar.YEAR))
         yearLabels = years.map { "${it}年" }
 
         val months = years.map { year ->
-            arrayListOf(
-                    MonthBean(1, "1月", year),
-                    MonthBean(2, "2月", year),
-                    MonthBean(3, "3月", year),
-                    MonthBean(4, "4月", year),
-                    MonthBean(5, "5月", year),
-                    MonthBean(6, "6月", year),
-                    MonthBean(7, "7月", year),
-                    MonthBean(8, "8月", year),
-                    MonthBean(9, "9月", year),
-                    MonthBean(10, "10月", year),
-                    MonthBean(11, "11月", year),
-                    MonthBean(12, "12月", year)
-            )
+            (1..countMonths(year, today)).map { month ->
+                MonthBean(month, "${month}月", year)
+            }
         }
         monthsByYear = months
         monthValuesByYear = months.map { list -> list.map { it.monthValue } }
 
-        // Month index i of a year has monthPos i+1. If getDayOfMonth gives a count n, the list
+        // Month index i of a year has monthPos i+1. If countDays gives a count n, the list
         // becomes 1..n, so day index 0 is day 1.
         daysByYearMonth = months.map { yearMonths ->
-            yearMonths.map { month ->
-                val count = TimeUtils.getDayOfMonth(month.curYear, month.monthPos)
-                (0 until count).map { it + 1 }
-            }
+            yearMonths.map { month -> (1..countDays(month, today)).toList() }
         }
         dayLabels = daysByYearMonth?.map { yearMonths ->
             yearMonths.map { days -> days.map { "${it}日" } }
         }
+    }
+
+    /**
+     * Returns how many months the picker offers for the year: all twelve for a past year, and
+     * those up to and including the current month for the year of today.
+     */
+    private fun countMonths(year: Int, today: Calendar): Int {
+        if (year < today.get(Calendar.YEAR)) {
+            return 12
+        }
+        // Calendar.MONTH counts from 0.
+        return today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Returns how many days the picker offers for the month: the full length of a past month, and
+     * the days up to and including today for the current month.
+     */
+    private fun countDays(month: MonthBean, today: Calendar): Int {
+        // monthPos counts from 1 and Calendar.MONTH from 0.
+        val isCurMonth = month.curYear == today.get(Calendar.YEAR) &&
+                month.monthPos == today.get(Calendar.MONTH) + 1
+        if (isCurMonth) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return TimeUtils.getDayOfMonth(month.curYear, month.monthPos)
     }
 
     override fun modifyMeInfo(body: ModifyMeInfoRequest) {
